The template-less `getTPIExtractor(DocumentSource)` on the iText 7 factory returns `null`, while its two-argument sibling builds a real extractor. A caller that has a document but no template gets nothing back and fails later with a `NullPointerException` far from the cause. The border extractor's no-template form works only because it repeats the constructor call by hand.

Wanted: wherever an extractor can be requested with or without a template, the form without one behaves exactly like the other given no template. It should never return `null`. The contract should be stated on the getters, so callers know what omitting the template means.

The factory is what `PdfLibFactory.getInstance` hands out: the parent keeps a single static instance created as `new IText7LibFactory()`. Any code that asks the library layer for a TPI or border extractor therefore lands in these getters. Two extractor families come in template-optional pairs here: `getBorderExtractor` and `getTPIExtractor`. TPI also has a third form that takes a raw path string.

Today the pairs do not agree. `getBorderExtractor(DocumentSource)` calls `new IText7BorderExtractor(source, null)` directly, and its comment says it "behaves like the two-argument form with no template given". That is true only because both methods happen to contain the same constructor call. `getTPIExtractor(DocumentSource)` does not even do that. Its whole body is `return null;`. It has no comment and does no work, so it looks like an unfinished stub.

The effect for a caller is concrete. Suppose code holds a `DocumentSource` for a PDF and no template, and calls `getTPIExtractor(source)`. Today it receives `null`. Whatever it does next with the result throws a `NullPointerException` at that later point, not at the factory. Calling `getTPIExtractor(source, null)` on the same source instead yields an `IText7TPIExtractor`. Two calls that mean the same thing give a working object and a null. After the change, both calls give an `IText7TPIExtractor` built from the same source with a null template.

I want one rule for every template-optional getter: the form without a `Template` is the two-argument form called with `null`. The cleanest way to state that in code is for the short form to call the long form. It should not repeat the constructor. Then if the way an extractor is built ever changes, say a different class or an extra argument, only one method carries that knowledge. The border pair gets the same treatment, even though it already behaves correctly. Its correctness today rests on duplicated lines that could drift.

The obvious alternative is to mirror the border getter and write `new IText7TPIExtractor(source, null)` in the one-argument TPI getter. That fixes the null but keeps the duplication I just described. It also sits awkwardly with the existing comment on the two-argument TPI getter. That comment says the same construction is used inside `IText7TemplateParser`, so both routes give the same extractor type. Routing the short form through the long one extends that guarantee to a third route without restating it.

There is a wrinkle in the signatures. `getTPIExtractor(DocumentSource)` declares only `IOException`, while `getTPIExtractor(DocumentSource, Template)` declares `IOException, InterruptedException`. I cannot add `InterruptedException` to the one-argument override. It overrides a method of `PdfLibFactory`, which probably declares only `IOException`, and an override may not widen the checked exceptions. So the short form has to handle the interruption itself.

The standard library already has the right type for this. `java.io.InterruptedIOException` is a subclass of `IOException` meant for exactly this situation. I catch `InterruptedException` and restore the thread's interrupt status with `Thread.currentThread().interrupt()`, so callers further up still see the interruption. Then I throw an `InterruptedIOException` whose cause is the original exception. Swallowing the interruption would be wrong. Wrapping it in a plain `IOException` would hide what happened from callers that check for the interrupted subtype.

Delegating to the method, rather than calling the constructor, also keeps the catch clause legal no matter what the constructor itself declares. The compiler sees the call to `getTPIExtractor(source, null)`, which declares `InterruptedException`. The border short form needs none of this, since its signature already declares both exceptions, so it simply returns `getBorderExtractor(source, null)`.

This is a behaviour change a caller can notice, and I name it in the documentation rather than hide it. `getTPIExtractor(DocumentSource)` used to return `null` and never throw. Now it returns an extractor and may throw `IOException`, including `InterruptedIOException`, whenever building the extractor fails. Any caller that null-checked the result keeps working, because the check just never fires. A caller relying on the method never throwing was relying on it doing nothing, and I do not consider that a contract worth keeping.

The raw-path form `getTPIExtractor(String)` stays as it is: it still calls `new IText7TPIExtractor(src)`. It does not fit the pairing rule. It takes a path rather than a `DocumentSource`, and there is no template-taking counterpart with a string, so I only document that it stands outside the rule. Image extraction and rendering have no template-less getters in this class, so the rule has nothing to bind there.

The comments need to follow the code. The file header currently says "Most extractor getters pass the DocumentSource…", which was accurate while one of them returned null. It should now say that every `DocumentSource`-based extractor getter does so, and that the short forms hand a null template to the long ones. The class Javadoc gets a paragraph stating the rule, including that these getters never return `null`. Its existing sentence, that apart from rendering each getter builds a new object per call, remains true: delegation still constructs a fresh extractor each time.

The inline comments on the border and TPI getters become Javadoc on those methods. The border two-argument comment about the one-argument form relying on a null template stays true, and is now a direct call rather than a parallel one. The TPI two-argument comment about `IT­ext7TemplateParser` using the same construction is kept in substance, because it is still the reason the two routes agree.

One point still has to be checked rather than assumed. `IText7BorderExtractor` is already constructed with a null template today, so null is plainly accepted there. For `IText7TPIExtractor`, I rely on the two-argument getter being callable with `null`, as its counterpart is. The test should confirm it does not reject a null template.

Tests should pin three things. First, `getTPIExtractor(source)` returns a non-null `IText7TPIExtractor` for a readable document, of the same class as `getTPIExtractor(source, null)`. Second, `getBorderExtractor(source)` and `getBorderExtractor(source, null)` return the same class. Third, if the thread is interrupted during the one-argument TPI call in a way that surfaces `InterruptedException` from the build, the caller receives an `InterruptedIOException` and the thread's interrupt flag is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each library-dependent service declared by PdfLibFactory to a concrete class, and is the
- * object PdfLibFactory.getInstance returns. Most extractor getters pass the DocumentSource, and
- * the Template when one is given, straight to the matching constructor. Template parsing,
+ * object PdfLibFactory.getInstance returns. Every extractor getter that takes a DocumentSource
+ * passes it, and the Template when one is given, straight to the matching constructor. Where a
+ * getter exists both with and without a Template, the form without one hands a null template to
+ * the form with one, so the two cannot drift apart. Template parsing,
  * permission checks, writing, cleaning, preprocessing, tagged tables and annotation helpers each
  * map to an iText 7 class, while images and page rendering go through the classes noted at those
  * getters.
@@ -35,10 +37,15 @@
 import com.talsarix.pdf2data.util.impl.itext7.IText7PdfAnnotationUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * iText 7 implementation of the library factory. Apart from rendering, each getter builds a new
  * object on every call, so nothing is shared between callers.
+ * <p>
+ * Template-optional extractors follow one rule: a getter without a {@link Template} parameter is
+ * the same as its two-argument counterpart called with {@code null}, and never returns
+ * {@code null} itself.
  */
 public class IText7LibFactory extends PdfLibFactory {
 
@@ -49,35 +56,95 @@
         return new IText7ChunkSpaceUtil();
     }
 
+    /**
+     * Returns a border extractor for the given document without a template.
+     * <p>
+     * This is exactly {@link #getBorderExtractor(DocumentSource, Template)} with a {@code null}
+     * template, so any change to how border extractors are built applies to both forms.
+     *
+     * @param source the document to extract borders from
+     * @return a new border extractor, never {@code null}
+     * @throws IOException as thrown while building the extractor
+     * @throws InterruptedException if the thread is interrupted while the extractor is built
+     */
     @Override
     public BorderExtractor getBorderExtractor(DocumentSource source) throws IOException, InterruptedException {
-        // Passes a null template, so this behaves like the two-argument form with no template
-        // given.
-        return new IText7BorderExtractor(source, null);
-    }
-
+        return getBorderExtractor(source, null);
+    }
+
+    /**
+     * Returns a border extractor for the given document and template.
+     * <p>
+     * The template is forwarded as given, including {@code null}, which the one-argument form
+     * relies on.
+     *
+     * @param source   the document to extract borders from
+     * @param template the template to apply, or {@code null} for none
+     * @return a new border extractor, never {@code null}
+     * @throws IOException as thrown while building the extractor
+     * @throws InterruptedException if the thread is interrupted while the extractor is built
+     */
     @Override
     public BorderExtractor getBorderExtractor(DocumentSource source, Template template) throws IOException, InterruptedException {
-        // The template is forwarded as given, including null, which the one-argument form relies
-        // on.
         return new IText7BorderExtractor(source, template);
     }
 
+    /**
+     * Returns a TPI extractor for a raw path.
+     * <p>
+     * This form takes a path rather than a DocumentSource and has no template-taking
+     * counterpart, so it stands outside the template-optional rule of this factory.
+     *
+     * @param src the path of the document
+     * @return a new TPI extractor
+     * @throws IOException as thrown while building the extractor
+     * @throws InterruptedException if the thread is interrupted while the extractor is built
+     */
     @Override
     public TPIExtractor getTPIExtractor(String src) throws IOException, InterruptedException {
-        // This form takes a raw path rather than a DocumentSource, and no template.
         return new IText7TPIExtractor(src);
     }
 
+    /**
+     * Returns a TPI extractor for the given document without a template.
+     * <p>
+     * This is exactly {@link #getTPIExtractor(DocumentSource, Template)} with a {@code null}
+     * template. Because this overload declares only {@link IOException}, an interruption while
+     * building is reported as an {@link InterruptedIOException}, and the thread's interrupt
+     * status is restored.
+     *
+     * @param source the document to extract from
+     * @return a new TPI extractor, never {@code null}
+     * @throws IOException as thrown while building the extractor, or
+     *                     {@link InterruptedIOException} on interruption
+     */
     @Override
     public TPIExtractor getTPIExtractor(DocumentSource source) throws IOException {
-        return null;
-    }
-
+        try {
+            return getTPIExtractor(source, null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while creating TPI extractor");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Returns a TPI extractor for the given document and template.
+     * <p>
+     * This is the same construction IText7TemplateParser uses in its own getTPIExtractor, so
+     * both routes, and the one-argument form here, yield the same extractor type for a given
+     * source and template.
+     *
+     * @param source   the document to extract from
+     * @param template the template to apply, or {@code null} for none
+     * @return a new TPI extractor, never {@code null}
+     * @throws IOException as thrown while building the extractor
+     * @throws InterruptedException if the thread is interrupted while the extractor is built
+     */
     @Override
     public TPIExtractor getTPIExtractor(DocumentSource source, Template template) throws IOException, InterruptedException {
-        // This is the same construction IText7TemplateParser uses in its own getTPIExtractor, so
-        // both routes yield the same extractor type for a given source and template.
         return new IText7TPIExtractor(source, template);
     }
 
